The installment list screen decides how to report a failed load in two separate places: once in the response callback and once in the error callback. Each repeats the same rule: use the tips view while the list is empty, otherwise a toast. The response path also builds the same fallback message twice. The callback body itself sits inside a helper method on the anonymous listener. Any change to how failures are shown has to be made twice and kept in step. The rule should live in one place, and what users see in every case should stay exactly as it is.

Today `loadList` builds an anonymous `ResponseListener` that does all the work inline. `onResponse` forwards to a public `handleInstallmentResponse` method declared on that anonymous class, which nobody outside can reach. That method first calls `refreshLayout.setRefreshing(false)`. On a code of 1 it fills the adapter, reveals the list and hides the tips. Otherwise it has two arms. If `adapter.getCount() == 0` it calls `tipsView.showText`, and if not it calls `ToastUtils.createCustomToast`. Both arms compute `response == null ? getString(R.string.fetch_data_failed) : response.getMessage()` separately.

`onErrorResponse` calls `super.onErrorResponse(error)` and then stops the spinner. It then makes the same emptiness check again, choosing between `tipsView.showNetworkError()` and `ToastUtils.showNetworkError()`.

So the rule "tips view while there are no rows, toast once rows exist" is written out twice. The message expression is written out twice inside one branch. The rule is the screen's main policy for failures, and it is easy to change one copy and forget the other. The extra method on the anonymous class adds a layer that serves no purpose.

I want each callback to stay a one-line hand-off to methods on the activity itself. `onListResponse(response)` handles the parsed result. `onListError()` handles a network error. Both route failures through one `showFailure(boolean networkError, String message)`. That method checks `adapter.getCount() == 0` exactly once and then picks the tips view or the toast. The message expression is built once in `onListResponse` and passed along.

I considered signalling a network error with a null message instead of a separate flag. The code suggests this, since the network case carries no text. But `response.getMessage()` may itself return null for a response without a code of 1. Today that null goes straight to `tipsView.showText` or `createCustomToast`. Under a null-means-network rule it would quietly turn into the network-error tip instead. A boolean keeps the two kinds of failure apart, whatever the message holds.

I also thought about folding `refreshLayout.setRefreshing(false)` into `showFailure`. The success path needs it as well, though, and it runs before the success branch touches the adapter. So it stays as the first statement of both `onListResponse` and `onListError`. The order stays as it is: on the error path `super.onErrorResponse(error)` still runs first, inside the listener, and then the spinner stops.

Take a response with code 0 and message "unavailable" while the adapter is empty. Today the listener stops the spinner and calls `tipsView.showText("unavailable")`. Afterwards `onListResponse` stops the spinner, computes "unavailable" and calls `showFailure(false, "unavailable")`. That method sees a count of 0 and calls `tipsView.showText("unavailable")`. The result is the same.

Now take a network error after a pull-to-refresh while rows are already shown. Today `onErrorResponse` stops the spinner and calls `ToastUtils.showNetworkError()` because the count is not 0. Afterwards `onListError` stops the spinner and calls `showFailure(true, null)`. The count is not 0 and `networkError` is true, so it calls `ToastUtils.showNetworkError()`. The null message is never read in that branch.

A null response with rows shown still gives a toast with the `fetch_data_failed` string. Because `&&` short-circuits, the success check never dereferences the null response, and the message expression handles null exactly as before.

The request tag `getReqPrefix() + "get groupon"` stays untouched, even though it reads like a leftover from another screen. The base activity probably cancels requests by that prefix, and renaming the tag is not part of removing this duplication. The `CachePolicy.NETWORK_ELSE_CACHE` argument and the `cityId` lookup also stay as they are. The file's top comment says the callbacks report failures themselves, so I reword it to say they hand off to one shared failure path. The `loadList` Javadoc gains a sentence saying where the listener forwards. The inline comments from the old method move with the logic into the new methods, so none of them become false.

A test should cover the four failure combinations: an empty or non-empty adapter, each with a server message or a network error. It should check that exactly one of `showText`, `showNetworkError`, `createCustomToast` or the toast network error is called, and with which text. It should also check that the spinner is stopped in every path, including success, and that a response whose message is null still reaches `showText(null)` rather than the network tip.

@@ -1,8 +1,9 @@
 /*
  * Lists installment learning offers for the current city in a pull-to-refresh list under a
  * one-line text header. Until the first successful load the list is hidden and a tips view stands
- * in for it. loadList runs from onCreate and from every pull-to-refresh. Its callbacks report a
- * failure in the tips view or as a toast, depending on whether the adapter already holds rows.
+ * in for it. loadList runs from onCreate and from every pull-to-refresh. Its callbacks hand off to
+ * activity methods that share one failure path, which reports in the tips view or as a toast,
+ * depending on whether the adapter already holds rows.
  */
 package cn.branonex.drivingtest.ui.apply;
 
@@ -85,7 +86,8 @@
     }
 
     /**
-     * Fetches the list network first with cache fallback.
+     * Fetches the list network first with cache fallback. The listener only forwards to
+     * onListResponse and onListError.
      */
     void loadList() {
         String cityId = CustomApplication.getInstance().getCityInfo().getCityId();
@@ -93,41 +95,59 @@
         ApiRequests.addToRequestQueue(ApiRequests.installmentList(cityId, CachePolicy.NETWORK_ELSE_CACHE, new ResponseListener<InstallmentListResponse>() {
             @Override
             public void onResponse(InstallmentListResponse response) {
-                handleInstallmentResponse(response);
-            }
-            public void handleInstallmentResponse(InstallmentListResponse response) {
-                // Stops the refresh spinner before any branch, so a pull-to-refresh never stays
-                // spinning whatever the result.
-                refreshLayout.setRefreshing(false);
-                // Success replaces the adapter contents, reveals the list and hides every tip.
-                if (response != null && response.getCode() == 1) {
-                    adapter.setContents(response.getData());
-                    adapter.notifyDataSetChanged();
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    tipsView.hideAll();
-
-                } else if (adapter.getCount() == 0) {
-                    // With no rows yet, the error goes into the tips view: the server message, or
-                    // a generic failure text for a null response. With rows already shown, a toast
-                    // is used instead so the existing list stays visible.
-                    tipsView.showText(response == null ? getString(R.string.fetch_data_failed) : response.getMessage());
-                } else {
-                    ToastUtils.createCustomToast(response == null ? getString(R.string.fetch_data_failed) : response.getMessage());
-                }
+                onListResponse(response);
             }
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
-                refreshLayout.setRefreshing(false);
-                // Network errors follow the same split: tips view while the list is empty, toast
-                // otherwise.
-                if (adapter.getCount() == 0) {
-                    tipsView.showNetworkError();
-                } else {
-                    ToastUtils.showNetworkError();
-                }
+                onListError();
             }
         }), getReqPrefix() + "get groupon");
+    }
+
+    /**
+     * Handles a parsed response. Stops the refresh spinner before any branch, so a
+     * pull-to-refresh never stays spinning whatever the result.
+     */
+    void onListResponse(InstallmentListResponse response) {
+        refreshLayout.setRefreshing(false);
+        // Success replaces the adapter contents, reveals the list and hides every tip.
+        if (response != null && response.getCode() == 1) {
+            adapter.setContents(response.getData());
+            adapter.notifyDataSetChanged();
+            refreshLayout.setVisibility(View.VISIBLE);
+            tipsView.hideAll();
+        } else {
+            // The server message, or a generic failure text for a null response.
+            showFailure(false, response == null ? getString(R.string.fetch_data_failed) : response.getMessage());
+        }
+    }
+
+    /**
+     * Handles a network error after stopping the refresh spinner.
+     */
+    void onListError() {
+        refreshLayout.setRefreshing(false);
+        showFailure(true, null);
+    }
+
+    /**
+     * Reports a failed load. With no rows yet the failure goes into the tips view; with rows
+     * already shown a toast is used instead so the existing list stays visible. The message is
+     * only used when networkError is false.
+     */
+    void showFailure(boolean networkError, String message) {
+        if (adapter.getCount() == 0) {
+            if (networkError) {
+                tipsView.showNetworkError();
+            } else {
+                tipsView.showText(message);
+            }
+        } else if (networkError) {
+            ToastUtils.showNetworkError();
+        } else {
+            ToastUtils.createCustomToast(message);
+        }
     }
 
     @Override
